Callers that rewrite a backup record get no answer about whether it worked. Refreshing the previous time, updating the data and writing a record all return nothing. A missing record, a record lacking a required field, a file that cannot be created and a failed write therefore all look like success.

Each of these three operations should tell its caller whether the record was really stored, including when the disk refuses the bytes at the last moment. In that case no partial record should stay behind. Existing callers that ignore the outcome must keep working as they do.

The three methods that rewrite a record, refreshPreTime, updateData and writeFile, are all void. The first two read the stored JSON, give up with a bare return if it is empty, and swallow every exception in an empty catch. Their own comments admit this: updateData is described as silently doing nothing when a field is missing. A caller that has just handed over new data cannot tell that outcome from a stored record.

writeFile has more ways to end without a record. Empty data returns early. If createNewFile returns false, nothing is written and no error is raised, as the comment beside it says. If something throws, the catch prints the stack trace and deletes the file. All three endings look the same from outside as a good write, so the two higher methods could not report anything useful even if they wanted to. The answer has to start in writeFile and travel up.

I considered letting the exceptions escape instead. That would break callers that today rely on these calls never throwing, and a missing record is an ordinary situation, not an exceptional one. A boolean fits better. Changing void to boolean is compatible at source level: PointManager calls updateData for task 5 and PushRefreshTask calls refreshPreTime, both as plain statements, and a statement may discard a result. Anything built separately against the old signatures would need recompiling, but these classes are all part of one program.

The subtle part is when writeFile may honestly say true. It writes through a BufferedOutputStream, whose default buffer is 8192 bytes, so a small zipped record is only copied into memory by bos.write(zip). The bytes reach the file when the stream is closed in the finally block, after the catch can no longer help. FILE.close probably swallows an IOException, since it is called there without a handler of its own. Setting a success flag right after write would therefore claim success too early.

So I flush inside the try, directly after the write, and only then mark the record as written. If the flush throws, control enters the existing catch, the file is deleted and the flag stays false. This also makes the method's comment true in a case where it is not today: it promises that no half-written record remains, yet a failure during the closing flush can leave an empty or truncated file. I do not go as far as forcing the bytes to the storage device; true means the system accepted them, not that they survive a power cut.

Take a zipped record of 300 bytes on a full disk, with the new empty file already created. Under the present lines, write succeeds into the buffer, the catch is never entered, close fails to push the bytes out, and the caller sees a normal return with a useless file left on disk. Under the new lines, flush throws, the file is deleted and writeFile returns false, which refreshPreTime or updateData passes on unchanged.

A second example is updateData("5", "abc") when no record for task 5 exists. readFile gives an empty string, and today the method simply returns. With the change it returns false, and still creates nothing. If a complete record does exist and the write goes through, the same call returns true. A record without its version field makes the method fall into the catch, which now returns false and leaves the stored file as it was.

A false does not always mean the old record survived. In writeFile the old file is deleted before the new one is created, so a failed creation or write can leave no record at all, whereas empty data leaves the old one in place. I could keep the old file until the new one is complete, but that means a temporary name in the backup directory, and the code that lists this directory would probably have to learn about it. That is a separate decision, so I only state the consequence in the writeFile comment, where a future caller will look.

The result also describes one call, not the lasting state. refreshPreTime and updateData are not synchronized themselves, so another thread may rewrite the record between the read and the write or just afterwards. Returning a boolean neither worsens nor cures that, and I leave the locking alone. The JSON keys, their values and the order of the steps stay the same too, so records already on disk remain valid.

Tests should pin down that writeFile returns false for empty data and keeps an existing file, and true for ordinary text that can then be read back. For refreshPreTime and updateData they should cover a missing record, a record lacking the version field with its file untouched, and a complete record giving true. An unwritable backup directory should give false without an exception. The late flush failure is harder to provoke without a full disk, so it may have to rest on review.

@@ -121,14 +121,16 @@
      * refresh pre time
      *
      * @param taskId request taskid
-     */
-    public void refreshPreTime(String taskId) {
+     * @return true if the record was stored with the new time, false if there was no usable record
+     *         or the write failed
+     */
+    public boolean refreshPreTime(String taskId) {
         // Rewrites the record with every field kept and preTime set to now. If any of task,
         // version, interval, flag or data is missing, a get call throws, the exception is
-        // swallowed, and the file stays unchanged.
+        // swallowed, the file stays unchanged, and false is returned.
         String json = readFile(taskId);
         if (StringUtil.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonParam = new JSONObject(json);
@@ -146,8 +148,9 @@
             temp.put(AlarmChannel.KEY_FLAG, flag);
             temp.put(AlarmChannel.KEY_DATA, data);
 
-            writeFile(taskId, temp.toString());
-        } catch (Exception e) {
+            return writeFile(taskId, temp.toString());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -156,13 +159,15 @@
      *
      * @param taskId request taskid
      * @param data   data string
-     */
-    public void updateData(String taskId, String data) {
+     * @return true if the record was stored with the new data, false if there was no usable record
+     *         or the write failed
+     */
+    public boolean updateData(String taskId, String data) {
         // Replaces only the data field. A missing preTime falls back to the current time, while a
-        // missing task, version, interval or flag makes the whole update silently do nothing.
+        // missing task, version, interval or flag leaves the file unchanged and returns false.
         String json = readFile(taskId);
         if (StringUtil.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonParam = new JSONObject(json);
@@ -180,8 +185,9 @@
             temp.put(AlarmChannel.KEY_FLAG, flag);
             temp.put(AlarmChannel.KEY_DATA, data);
 
-            writeFile(taskId, temp.toString());
-        } catch (Exception e) {
+            return writeFile(taskId, temp.toString());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -223,26 +229,37 @@
     }
 
     /**
-     * Empty data returns early and keeps any existing file. Otherwise the old file is deleted and
-     * a new one is created and written. If any step throws, the file is removed, so no
+     * Empty data returns false early and keeps any existing file. Otherwise the old file is
+     * deleted and a new one is created and written. If any step throws, the file is removed, so no
      * half-written record remains.
-     */
-    public synchronized void writeFile(String taskId, String data) {
+     *
+     * @param taskId request taskid
+     * @param data   record text
+     * @return true only if the whole record was written. After a false for non-empty data the
+     *         earlier record may already be gone.
+     */
+    public synchronized boolean writeFile(String taskId, String data) {
         if (StringUtil.isEmpty(data)) {
-            return;
+            return false;
         }
         String path = getFilePath(taskId);
         File file = new File(path);
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
             byte[] zip = ZipUtil.zip(data.getBytes("UTF-8"));
             if (file.exists()) {
                 file.delete();
             }
-            // If createNewFile returns false, nothing is written and no error is raised.
+            // If createNewFile returns false, nothing is written, no error is raised and the
+            // result stays false.
             if (file.createNewFile()) {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 bos.write(zip);
+                // Flush here rather than leaving it to close, so that a failure to write the
+                // buffered bytes reaches the catch block and the partial file is removed.
+                bos.flush();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +269,7 @@
         } finally {
             FILE.close(bos);
         }
+        return written;
     }
 
     /**
